The cancel screen builds its deactivation request inline, in the middle of showing the progress dialog and firing the call. It reads two intent extras the same way one after the other, and it fetches the device time from the same locale helper in two places. A comment is the only thing tying those two timestamps to the same format. The request body and the shared time format should each be defined in one clear place, so the server contract is easy to read and can't quietly drift. The data sent and the outcome the user sees must not change.

Today `deactivatePass` does three jobs in one try block. It creates and shows the `ProgressBarDialog`, builds a `JSONObject` with the keys `pass_no`, `visitor_group_no` and `formatted_device_time`, and hands that object to `PrioScannerDeactivateUserPass`. The two extras are read with the same `getIntent().getStringExtra(...)` call, once with `TAG_PASS_NUMBER` and once with `TAG_VISITOR_GROUP_NO`. The timestamp comes from `LocaleUtil.getDeviceCurrentTime_yyyy_MM_dd_HH_mm_ss()`. `showOutcome` calls that same helper again for `tvTime`. Only the comment "The same helper stamps the outcome time in showOutcome" connects the two calls.

The awkwardness is that the request body, which is effectively the contract with the server, is buried among UI code. The "same format in both places" rule also rests on someone keeping two literal calls in sync. If one of them ever moved to a different formatter, the screen would show a time in a different shape from the one sent, and nothing in the structure would warn about it.

I want three small private pieces. The first builds and returns the request object and declares `JSONException`, which is what `put` can throw; that means importing `JSONException` next to `JSONObject`. The second reads a string extra from the launching intent by key. The third returns the current device time in the one format used here. `deactivatePass` then shrinks to showing the dialog and sending the built request. `showOutcome` stamps `tvTime` through the time helper, so the shared format is enforced by code rather than by a comment. The old comment in `deactivatePass` goes away, and the note in `showOutcome` about the reply time differing from the sent time stays true.

One alternative would be to build the request in `onCreate` and pass it in. That would split the "only on first creation" guard from the work it guards, so I keep everything behind `deactivatePass`. Another would be to narrow the catch to `JSONException` now that the builder declares it. But the existing `catch (Exception e)` also covers the dialog and the API call, and narrowing it would let runtime failures from those escape where today they are printed. So the outer catch stays exactly as it is.

Order of effects is preserved. The dialog is still created and shown first. The request is built while evaluating the argument to `deactivatePass(...)`, which is before the call, just as the inline puts ran before it. An exception while building still lands in the same catch, with the dialog left showing as today. The device time is still taken at the moment the request is assembled, and again when the reply is shown.

Consider an intent carrying pass number "P123" and visitor group "G9", opened at device time T1, with the reply arriving at T2. Today the body is `pass_no` "P123", `visitor_group_no` "G9", `formatted_device_time` T1, and `tvTime` shows T2. After the change the builder produces the same three pairs, T1 comes from the time helper, and `tvTime` shows T2 from that helper. Now take an intent without the visitor group extra. `getStringExtra` returns null today and the null goes into `put`. The extra helper returns the same null to the same `put` call, so whatever the body looks like for that case now, it looks the same afterwards.

Nothing outside the class is affected. All the new members are private, the listener callbacks and `onBackPressed` keep their signatures, and the activity is still started with an intent from the listing fragment and built through Robolectric in the scanner test. The keys and the time format the server relies on are unchanged.

A test should pin down that a freshly created activity sends exactly those three keys, with the extras' values and a timestamp in the device-time format. It should also check that the time shown after a callback comes through the same format. Once the request builder exists in one place, a failing comparison there points straight at the contract rather than at UI code.

@@ -23,6 +23,7 @@
 import com.pos.mpos.utils.ThemeUtil;
 import com.pos.mpos.widgets.ProgressBarDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,12 +59,7 @@
         try {
             progressBarDialog = new ProgressBarDialog(this);
             progressBarDialog.showLoadingDialogFull("", getString(R.string.progress_dialog_please_wait));
-            JSONObject request = new JSONObject();
-            request.put("pass_no", getIntent().getStringExtra(ScannerModalWithoutTicketsListingModal.TAG_PASS_NUMBER));
-            request.put("visitor_group_no", getIntent().getStringExtra(ScannerModalWithoutTicketsListingModal.TAG_VISITOR_GROUP_NO));
-            // The same helper stamps the outcome time in showOutcome.
-            request.put("formatted_device_time", LocaleUtil.getDeviceCurrentTime_yyyy_MM_dd_HH_mm_ss());
-            new PrioScannerDeactivateUserPass(this).deactivatePass(request, this);
+            new PrioScannerDeactivateUserPass(this).deactivatePass(buildRequest(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,8 +71,32 @@
         binding.tvMessage.setText(message);
         // The time shown is the device time when the reply arrived, not the time sent in the
         // request.
-        binding.tvTime.setText(LocaleUtil.getDeviceCurrentTime_yyyy_MM_dd_HH_mm_ss());
+        binding.tvTime.setText(deviceTime());
         binding.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The body the server expects: the pass number and visitor group handed over by the
+     * launching screen, plus the device time at the moment of sending.
+     */
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("pass_no", passExtra(ScannerModalWithoutTicketsListingModal.TAG_PASS_NUMBER));
+        request.put("visitor_group_no", passExtra(ScannerModalWithoutTicketsListingModal.TAG_VISITOR_GROUP_NO));
+        request.put("formatted_device_time", deviceTime());
+        return request;
+    }
+
+    private String passExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * The single format for both the time sent in the request and the time shown with the
+     * outcome.
+     */
+    private String deviceTime() {
+        return LocaleUtil.getDeviceCurrentTime_yyyy_MM_dd_HH_mm_ss();
     }
 
     /**
